GET requests lose their parameters when the URL carries a fragment. The parameters are glued onto the very end of the URL, so "http://a/b#top" with {y: "1"} becomes "http://a/b#top?y=1". Everything after '#' is the fragment, which is never sent, so the server gets no parameters at all. A '?' that appears only inside the fragment is also taken as the start of a query. A URL ending in '?' or '&' picks up a stray extra separator. Parameters should always land in the real query, before any fragment, with exactly one separator.

Both GET entry points, sendGetRequest and sendHttpsGetRequest, build their target from appendParams(url, params) before opening the connection. appendParams encodes the map and returns the URL unchanged when the encoded query is empty. Otherwise it returns url followed by a separator and the query. The separator is '?' when url.indexOf('?') is -1 and '&' in every other case. The URL is treated as a flat string whose end is where the query belongs.

That only holds when the URL has no fragment. A URL's fragment starts at its first '#' and runs to the end, so the end of the string is the end of the fragment, not of the query. With "http://a/b#top" and {y: "1"}, there is no '?', so the present code gives "http://a/b#top?y=1". URL parsing splits that at the '#' into the path "/b" and the reference "top?y=1". HttpURLConnection never puts the reference on the request line, so the server sees GET /b with no parameters. Nothing fails loudly. The request goes out, the server simply ignores the missing parameters or answers with an error about them, and the caller is left guessing.

The separator test has the same blind spot. url.indexOf('?') searches the whole string, fragment included. For "http://a/b#sec?z" with {y: "1"}, it finds the '?' inside the fragment and appends "&y=1". The result is "http://a/b#sec?z&y=1", again with the parameter buried where it is never sent. For "http://a/b?x=1#f" with {y: "1"}, the real query exists, but the present code still appends after the fragment and gives "http://a/b?x=1#f&y=1". The server receives x=1 and never y.

There is a smaller flaw in the same decision. When the URL already ends in '?', as in "http://a/b?", the code sees the '?' and adds '&', producing "http://a/b?&y=1". A URL ending in '&' gets "&&y=1". Most servers tolerate an empty pair, but the URL is no longer what anyone meant, and signing or caching schemes that work on the literal query string see a different value. This comes from the same question, what goes between the existing URL and the new query, so I am fixing it together with the fragment handling rather than leaving a known wrong answer in the rewritten logic.

The fix is to split the URL at its first '#' before doing anything else. The part before it is the base; the part from the '#' on, including the '#' itself, is the fragment, or the empty string when there is none. The separator is chosen from the base alone, and the result is base, separator, query, fragment, in that order. Splitting at the first '#' matches how URL parsing itself finds the reference, and an unescaped '#' cannot sit inside a query. So the base holds exactly the path and query that will actually reach the server.

I am putting the choice of separator in its own small private method that takes the base. It has three outcomes. It returns "?" when the base has no '?'. It returns an empty string when the base already ends in '?' or '&'. Otherwise it returns "&". A separate method keeps appendParams readable as "split, join, reattach" and gives the three cases a place to be documented. The charAt on the last character is safe there because it is only reached when indexOf found a '?', so the base is at least one character long.

I considered letting java.net.URI take the URL apart and putting it back together with a new query. The code already suggests that route, since the URL is parsed by new URL anyway. But URI is strict about characters that callers may well pass today unescaped in their URLs and would throw where the present code succeeds. Its multi-argument constructors also re-quote components, which could double-encode a query the caller has already encoded. The URL string would change in ways that have nothing to do with parameters. Plain string splitting changes only the cases that are wrong now and leaves everything else byte for byte as it was.

The early return for an empty query stays ahead of the split. A null or empty map still hands back the caller's URL untouched, fragment and trailing '?' included, exactly as now. Only URLs that receive parameters can come out different.

For URLs without '#' whose base does not end in '?' or '&', the fragment is the empty string and the base is the whole URL. The result is the same concatenation the present code produces. The documented example, "http://a/b?x=1" with {y: "中"}, still gives "http://a/b?x=1&y=%E4%B8%AD". This should cover most existing calls; both network utility classes in the program probably pass ordinary API URLs through sendGetRequest. Their code keeps compiling and, for such URLs, keeps getting the same request.

With the new lines, the earlier examples come out right. "http://a/b#top" with {y: "1"} gives "http://a/b?y=1#top". "http://a/b?x=1#f" gives "http://a/b?x=1&y=1#f". "http://a/b#sec?z" has the base "http://a/b", which has no '?', so it gives "http://a/b?y=1#sec?z". "http://a/b?" gives "http://a/b?y=1", and "http://a/b?x=1&" gives "http://a/b?x=1&y=1". A bare trailing "#", as in "http://a/b#", keeps its empty fragment: "http://a/b?y=1#". That is harmless and faithful to what was passed.

POST is not touched. sendPostRequest passes the URL straight to new URL and writes the parameters into the body, so a fragment there is already dropped from the request line as it should be. The Content-Type, fixed-length and body encoding logic in sendPost has nothing to do with where query parameters go. encodeParams also stays as it is. It still produces the same key=value pairs in map order, and appendParams only decides where they are placed.

Several comments describe the old placement and need to follow the new behaviour. The class header says GET "adds the encoded parameters to the URL". I am sharpening that to say they go into the URL's query, in front of any fragment. The @param for params on sendGetRequest says they are added after the address, which is exactly the behaviour being corrected, so it should say they go into the query part before the '#' fragment. The javadoc on appendParams gets a second example with a fragment next to the existing one. The comment inside its body is rewritten to explain why the fragment is split off.

A test should pin down each branch through appendParams by calling sendGetRequest against a local server and checking the request line it receives. It should cover a URL with no query and no fragment, an existing query, a fragment only, a query plus a fragment, a '?' that appears only inside the fragment, and trailing '?' and '&'. A null params map and an empty one should each return the URL untouched even when it has a fragment. One case should use a non-ASCII value to confirm the encoding from encodeParams is unchanged. The same checks through sendHttpsGetRequest would confirm that both GET paths share the fix, since both build their URL through appendParams.

@@ -2,8 +2,8 @@
  * Builds and sends GET or POST requests over HttpURLConnection and returns the connection once the
  * request is sent, leaving the response to the caller. Each public method opens a connection, and
  * sendGet or sendPost calls prepare to apply the shared static timeouts and the caller's headers.
- * GET adds the encoded parameters to the URL; POST writes them as a form body. encodeParams is the
- * single encoder for both paths.
+ * GET adds the encoded parameters to the URL's query, in front of any fragment; POST writes them as
+ * a form body. encodeParams is the single encoder for both paths.
  */
 package org.cylenor.sdk.network;
 
@@ -61,7 +61,7 @@
 	 * @param url
 	 *            请求地址
 	 * @param params
-	 *            请求参数，加在地址后
+	 *            请求参数，加在地址的查询部分，位于片段(#)之前
 	 * @param headers
 	 *            请求头
 	 * @return 已连接的URLConnection
@@ -168,17 +168,40 @@
 	}
 
 	/**
-	 * For example, "http://a/b?x=1" with {y: "中"} gives "http://a/b?x=1&y=%E4%B8%AD".
+	 * For example, "http://a/b?x=1" with {y: "中"} gives "http://a/b?x=1&y=%E4%B8%AD", and
+	 * "http://a/b?x=1#top" with {y: "1"} gives "http://a/b?x=1&y=1#top".
 	 */
 	private static String appendParams(String url, Map<String, String> params)
 			throws UnsupportedEncodingException {
 		String query = encodeParams(params);
-		// Empty or null params leave the URL as it is; otherwise '?' starts the query, or '&'
-		// joins one already there.
+		// Empty or null params leave the URL as it is.
 		if (query.length() == 0) {
 			return url;
 		}
-		return url + (url.indexOf('?') == -1 ? "?" : "&") + query;
+		// The fragment, from the first '#' on, is never sent to the server, so the query has to
+		// go in front of it, and a '?' that only appears inside the fragment says nothing about
+		// whether the URL already has a query.
+		int hash = url.indexOf('#');
+		String base = hash == -1 ? url : url.substring(0, hash);
+		String fragment = hash == -1 ? "" : url.substring(hash);
+		return base + querySeparator(base) + query + fragment;
+	}
+
+	/**
+	 * Returns what goes between the part of a URL before its fragment and the new parameters:
+	 * '?' when there is no query yet, '&' after an existing query, and nothing when the URL
+	 * already ends in '?' or '&'.
+	 */
+	private static String querySeparator(String base) {
+		if (base.indexOf('?') == -1) {
+			return "?";
+		}
+		// base holds a '?', so it is not empty here.
+		char last = base.charAt(base.length() - 1);
+		if (last == '?' || last == '&') {
+			return "";
+		}
+		return "&";
 	}
 
 	/**
